CRTProcrypticNeighborFunctorActivity forgets its field values whenever the framework recreates it, for instance on rotation. The saved instance state is only handed to super, so a flag that was switched on reads false again, an assigned text reads null and the code value drops back to 0. Callers then see different answers from the same screen although nobody changed anything. The screen should carry all its private flag, text and code values through a recreation. A start without saved state must still begin from today's defaults, and every existing getter and setter-style method must keep its name and behaviour.

The class comment states the weakness outright: savedInstanceState goes only to super, so every field starts again from its Java default when the framework recreates the activity. onCreate bears this out. The Bundle goes to super.onCreate, then comes setContentView, and nothing takes a value of this class out of it. Nor does the class contribute anything of its own to the saved state, so there would be nothing to take out. Both halves are missing, and both have to arrive together.

The cost shows in the paired methods. A setter-style method writes one fixed value into one field, and its getter reads the field back. The comments promise, for example, that unoffendingFlag stays true for the rest of the instance's life. That life is shorter than the user's stay on the screen, because a configuration change replaces the instance. The promise holds for the object and fails for the screen.

Take the code value. Today initialize_campanulate_plasticiser_encincture sets code to 3449 and the getter returns 3449. After a rotation the new instance has run no such method, so the getter returns 0. With the values saved, the old instance puts 3449 into the state, the new one reads it in onCreate, and the getter returns 3449 again. If the method never ran, 0 is saved and 0 comes back, which matches what a caller sees now.

A flag and a text behave alike. After field_unoffending_pelasgic_decimalise the flag is true; at present a recreated activity reports false, and it should report true. A text such as retractText is null until its method runs; today a recreation turns an assigned text into null once more, whereas afterwards the same string comes back. A text that was never assigned is stored as null and read as null, so callers still have to expect null as they do now.

I use the instance state because this is exactly its purpose, and onCreate already receives it. A ViewModel would survive a rotation but not the death of the process, and it would move the fields out of the class that its getters read. Shared preferences would go too far the other way: the values would outlive the screen itself, and a fresh start would no longer begin from false, null and 0. Holding them in statics would mix separate instances of the activity. The amount of data is small, namely seven flags, eight short texts and one int, so the state Bundle carries it easily.

The values go into a Bundle of their own, stored under a single key in the outer one. Super writes its own entries into that outer Bundle, and a subclass may do the same, so putting sixteen short keys next to theirs invites a clash. With one nested Bundle only one name has to be distinctive, and the inner keys can stay plain. It also gives restoring a simple question to ask: is our Bundle there or not?

For that one distinctive key I write out a literal and do not reuse class_name. class_name is public, static and not final, so any code may reassign it. If that happened between saving and restoring, the lookup would miss and the values would vanish quietly. CRTAutoAllUseManager reads class_name, so the field itself stays exactly as it is, with the same type and value.

Restoring belongs in onCreate, right after the super call and before setContentView. The framework also offers onRestoreInstanceState, but that runs only after onStart, so anything reading a getter during onCreate or onStart would still meet the defaults. Placed early, the restored values are there for the rest of onCreate and for a subclass that continues after its own super call. The super call has to remain first, as the comment beside it explains, and it does.

Two situations have no values to restore. On a first start savedInstanceState is null. A Bundle may also exist without our nested one, for instance when the state was written by an app version that did not save these fields and the app is updated in between. In both cases the restore step returns early and leaves the fields untouched, so they keep false, null and 0. No exception should come from an absent entry, and the getBoolean, getInt and getString fallbacks are those same defaults.

I did consider leaving out the five flags that are only ever assigned false, since saving them changes nothing a caller can observe today. I keep them in. The rule that every private field of the screen is saved is easier to check than a list with exceptions, and if one of those methods starts writing true some day, its flag would otherwise be lost silently. Their getters go on returning false in every case, because a false that is saved comes back as false.

There are limits I accept. The framework does not save state when the user finishes the activity, for example with the back button, so reopening the screen starts from the defaults; that is the expected platform behaviour and matches today. A setter-style method called after the state has been taken is not captured for that recreation either. The model object is left alone: each instance builds its own, and onCreate does no more than log its hash code, so it is no value that anyone reads back.

Several comments stop being true and have to change along with the code. The file header says the paired methods share the fields only with each other, and the class comment says the state goes only to super. The notes on the text fields, on code and on a number of getters say a value is null or 0 until a method runs, or that only one method assigns it. Another claims that nothing but the getter reads code. Each needs to mention the restored case, or a reader will trust a contract that no longer holds.

The existing contracts for callers remain otherwise. The getters and setter-style methods keep their names, signatures and return types, and the new helper methods can be private. onSaveInstanceState is a protected override that calls super first, so whatever super saves, such as the view state, is still saved. The views need no extra care, because updateDatas sets their colors and listeners again in every new instance.

A test should pin down the round trip through a real recreation, which ActivityScenario's recreate can provide. It should call every setter-style method, recreate, and compare all sixteen getters with their earlier answers; this catches a key used twice or a field swapped with another wherever the two values differ. A second case should recreate without calling any setter and expect false, null and 0 throughout. A third should start the activity with a Bundle that lacks the nested values and expect the defaults and no exception. Running onCreate with a null Bundle is covered by any ordinary launch.

@@ -2,10 +2,12 @@
  * An Android activity screen that inflates one fixed layout and gives each listed child view a
  * fixed background color and a click listener that only writes a log line. It also holds a set of
  * private boolean, String and int fields, each paired with a getter and a setter-style method.
- * onCreate drives the work: it inflates the layout, logs the hash code of a model object built as
- * a field initializer, then calls updateDatas, which needs the layout already inflated. The paired
- * methods share the fields only with each other: each setter-style method writes one fixed value
- * into one field, and its matching getter reads that field back.
+ * onCreate drives the work: it puts back any field values saved by an earlier instance, inflates
+ * the layout, logs the hash code of a model object built as a field initializer, then calls
+ * updateDatas, which needs the layout already inflated. Each setter-style method writes one fixed
+ * value into one field, and its matching getter reads that field back. Apart from those pairs, only
+ * the save and restore methods touch the fields: onSaveInstanceState copies all of them into the
+ * instance state, and onCreate reads them from there when the framework recreates the activity.
  */
 package com.brabevia.a.library.SxlActivitys;
 
@@ -19,8 +21,9 @@
 import com.brabevia.a.library.SxlModels.CRTProcrypticNeighborFunctorModel;
 
 /**
- * savedInstanceState goes only to super, so every field below starts again from its Java default
- * whenever the framework recreates this activity.
+ * The private fields below survive a recreation by the framework, such as a rotation: they are
+ * written in onSaveInstanceState and read back in onCreate. A start without saved state begins from
+ * the Java defaults. class_name and dataModel are not part of the saved values.
  */
 public class CRTProcrypticNeighborFunctorActivity extends AppCompatActivity {
 
@@ -29,22 +32,50 @@
  */
 public static String class_name = "CRTProcrypticNeighborFunctorActivity";
 /**
- * The fields are private, so only the shown methods write them. fancifyFlag, emmenologyFlag,
- * hmaFlag, flubFlag and avouchFlag are only ever assigned false, so their getters return false in
- * every case.
+ * Key of the one nested Bundle that holds every saved field. Because the values have a Bundle of
+ * their own, the short keys below cannot clash with entries that super or a subclass writes into
+ * the outer Bundle. The literal is written out because class_name is not final and could be
+ * reassigned between saving and restoring.
+ */
+private static final String STATE_VALUES = "CRTProcrypticNeighborFunctorActivity.values";
+/**
+ * Keys inside the nested Bundle, one per private field. Each key must stay unique, and a new field
+ * needs a key here plus one line in the matching save method and one in the restore method.
+ */
+private static final String STATE_FANCIFY_FLAG = "fancifyFlag";
+private static final String STATE_EMMENOLOGY_FLAG = "emmenologyFlag";
+private static final String STATE_HARDHEADED_FLAG = "hardheadedFlag";
+private static final String STATE_HMA_FLAG = "hmaFlag";
+private static final String STATE_UNOFFENDING_FLAG = "unoffendingFlag";
+private static final String STATE_FLUB_FLAG = "flubFlag";
+private static final String STATE_AVOUCH_FLAG = "avouchFlag";
+private static final String STATE_RETRACT_TEXT = "retractText";
+private static final String STATE_TOUZLE_TEXT = "touzleText";
+private static final String STATE_PLEDGE_TEXT = "pledgeText";
+private static final String STATE_FOSSIL_TEXT = "fossilText";
+private static final String STATE_UNDER_TEXT = "underText";
+private static final String STATE_SCANDIAN_TEXT = "scandianText";
+private static final String STATE_SUSCEPTIVE_TEXT = "susceptiveText";
+private static final String STATE_TBS_TEXT = "tbsText";
+private static final String STATE_CODE = "code";
+/**
+ * The fields are private, so only the methods of this class write them. fancifyFlag,
+ * emmenologyFlag, hmaFlag, flubFlag and avouchFlag are only ever assigned false, and a saved false
+ * is restored as false, so their getters return false in every case.
  */
 private boolean fancifyFlag;
 private boolean emmenologyFlag;
 /**
  * hardheadedFlag and unoffendingFlag read false until deal_hardheaded_windowman_overdrink or
- * field_unoffending_pelasgic_decimalise sets them to true; no shown method resets them.
+ * field_unoffending_pelasgic_decimalise sets them to true, or until onCreate restores a saved true;
+ * no method resets them.
  */
 private boolean hardheadedFlag;
 private boolean hmaFlag;
 private boolean unoffendingFlag;
 /**
- * Each text field is null until its matching method assigns a fixed literal, so getter callers
- * must handle null before that call.
+ * Each text field is null until its matching method assigns a fixed literal or onCreate restores a
+ * literal that was assigned before a recreation, so getter callers must handle null until then.
  */
 private String retractText;
 private String touzleText;
@@ -54,7 +85,8 @@
 private String scandianText;
 /**
  * code reads 0 by default and becomes 3449 only after
- * initialize_campanulate_plasticiser_encincture runs.
+ * initialize_campanulate_plasticiser_encincture runs, either in this instance or in the one whose
+ * saved values this instance restores.
  */
 private int code;
 private boolean flubFlag;
@@ -67,6 +99,9 @@
 	// The super call must come first, because the framework checks that it ran and
 	// AppCompatActivity sets up its delegate there before any layout is inflated.
 	super.onCreate(savedInstanceState);
+	// Runs before the layout and the views are set up, so everything from here on, including a
+	// subclass that continues after its own super call, already reads the restored values.
+	restoreValues(savedInstanceState);
 	// Inflates the layout whose ids updateDatas looks up. If this ran after updateDatas, each
 	// findViewById would return null.
 	setContentView(R.layout.crtprocrypticneighborfunctor_layout);
@@ -76,6 +111,98 @@
 	// Runs once per onCreate, so each new activity instance gets fresh colors and listeners.
 	updateDatas();
     }
+
+    /**
+     * Called by the framework before it may destroy this instance and recreate it later. It is not
+     * called when the user finishes the activity, so reopening the screen starts from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	// super saves the view hierarchy and its own entries in the same outer Bundle.
+	super.onSaveInstanceState(outState);
+	Bundle values = new Bundle();
+	saveFlags(values);
+	saveTexts(values);
+	values.putInt(STATE_CODE, code);
+	outState.putBundle(STATE_VALUES, values);
+    }
+
+	/**
+	 * Writes every boolean field, including those that are only ever false, so that no flag is
+	 * lost if its setter-style method starts to write true.
+	 */
+	private void saveFlags(Bundle values) {
+		values.putBoolean(STATE_FANCIFY_FLAG, fancifyFlag);
+		values.putBoolean(STATE_EMMENOLOGY_FLAG, emmenologyFlag);
+		values.putBoolean(STATE_HARDHEADED_FLAG, hardheadedFlag);
+		values.putBoolean(STATE_HMA_FLAG, hmaFlag);
+		values.putBoolean(STATE_UNOFFENDING_FLAG, unoffendingFlag);
+		values.putBoolean(STATE_FLUB_FLAG, flubFlag);
+		values.putBoolean(STATE_AVOUCH_FLAG, avouchFlag);
+	}
+
+	/**
+	 * Writes every text field. A text that was never assigned is stored as null, which a Bundle
+	 * accepts and returns as null again.
+	 */
+	private void saveTexts(Bundle values) {
+		values.putString(STATE_RETRACT_TEXT, retractText);
+		values.putString(STATE_TOUZLE_TEXT, touzleText);
+		values.putString(STATE_PLEDGE_TEXT, pledgeText);
+		values.putString(STATE_FOSSIL_TEXT, fossilText);
+		values.putString(STATE_UNDER_TEXT, underText);
+		values.putString(STATE_SCANDIAN_TEXT, scandianText);
+		values.putString(STATE_SUSCEPTIVE_TEXT, susceptiveText);
+		values.putString(STATE_TBS_TEXT, tbsText);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Without saved values the fields are left alone and
+	 * keep their Java defaults.
+	 */
+	private void restoreValues(Bundle savedInstanceState) {
+		// Null on a first start.
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+		// Null when the state was written by an app version that did not save these fields.
+		if (values == null) {
+			return;
+		}
+		restoreFlags(values);
+		restoreTexts(values);
+		code = values.getInt(STATE_CODE);
+	}
+
+	/**
+	 * Counterpart of saveFlags. getBoolean returns false for an absent key, the same as the
+	 * default of the field.
+	 */
+	private void restoreFlags(Bundle values) {
+		fancifyFlag = values.getBoolean(STATE_FANCIFY_FLAG);
+		emmenologyFlag = values.getBoolean(STATE_EMMENOLOGY_FLAG);
+		hardheadedFlag = values.getBoolean(STATE_HARDHEADED_FLAG);
+		hmaFlag = values.getBoolean(STATE_HMA_FLAG);
+		unoffendingFlag = values.getBoolean(STATE_UNOFFENDING_FLAG);
+		flubFlag = values.getBoolean(STATE_FLUB_FLAG);
+		avouchFlag = values.getBoolean(STATE_AVOUCH_FLAG);
+	}
+
+	/**
+	 * Counterpart of saveTexts. getString returns null for an absent key and for a saved null, so a
+	 * text that was never assigned stays null.
+	 */
+	private void restoreTexts(Bundle values) {
+		retractText = values.getString(STATE_RETRACT_TEXT);
+		touzleText = values.getString(STATE_TOUZLE_TEXT);
+		pledgeText = values.getString(STATE_PLEDGE_TEXT);
+		fossilText = values.getString(STATE_FOSSIL_TEXT);
+		underText = values.getString(STATE_UNDER_TEXT);
+		scandianText = values.getString(STATE_SCANDIAN_TEXT);
+		susceptiveText = values.getString(STATE_SUSCEPTIVE_TEXT);
+		tbsText = values.getString(STATE_TBS_TEXT);
+	}
 	
 	/**
 	 * Walks a fixed list of view ids in order, reusing the single local view for each: look up,
@@ -487,7 +614,7 @@
 		}
 		
 	public String get_the_fossilate_trojan_fortunate(){
-        	// Null until constant_fossilate_trojan_fortunate runs.
+        	// Null until constant_fossilate_trojan_fortunate runs or onCreate restores a saved text.
         	return fossilText;
         }
         		public void constant_fossilate_trojan_fortunate(){
@@ -497,8 +624,8 @@
 		}
 		
 	public String get_the_retract_clanship_crimean(){
-        	// Null until config_retract_clanship_crimean runs; the getter returns the field as it
-        	// stands.
+        	// Null until config_retract_clanship_crimean runs or onCreate restores a saved text; the
+        	// getter returns the field as it stands.
         	return retractText;
         }
         		public void config_retract_clanship_crimean(){
@@ -515,11 +642,12 @@
 		}
 		
 	public int get_the_campanulate_plasticiser_encincture(){
-        	// Returns 0 before initialize_campanulate_plasticiser_encincture runs and 3449 after.
+        	// Returns 0 before initialize_campanulate_plasticiser_encincture runs and 3449 after,
+        	// also when the 3449 was restored from an earlier instance.
         	return code;
         }
         		public void initialize_campanulate_plasticiser_encincture(){
-// A fixed literal with no range check; nothing shown reads code except its getter.
+// A fixed literal with no range check; only the getter and onSaveInstanceState read code.
 code=3449;
 		}
 		
@@ -545,12 +673,14 @@
         	return touzleText;
         }
         		public void initialization_touzle_helistop_epipelagic(){
-// Before this runs, get_the_touzle_helistop_epipelagic returns null.
+// Before this runs, get_the_touzle_helistop_epipelagic returns null, unless onCreate restored the
+// text from an earlier instance.
 touzleText="\u65E7\u6307\u4E0D\u987E\u56FD\u6CD5\u548C\u5929\u7406\uFF0C\u4EFB\u610F\u5E72\u574F\u4E8B\u3002\u73B0\u591A\u5F62\u5BB9\u8FDD\u6CD5\u4E71\u7EAA\uFF0C\u4E0D\u53D7\u7BA1\u675F\u3002";
 		}
 		
 	public String get_the_acarpelous_disk_remelt(){
-        	// Returns pledgeText, which only rebuild_acarpelous_disk_remelt assigns.
+        	// Returns pledgeText, which rebuild_acarpelous_disk_remelt assigns and onCreate restores
+        	// after a recreation.
         	return pledgeText;
         }
         		public void rebuild_acarpelous_disk_remelt(){
@@ -570,8 +700,8 @@
         	return unoffendingFlag;
         }
         		public void field_unoffending_pelasgic_decimalise(){
-// Sets true. No shown method sets it back, so after one call the getter returns true for the rest
-// of this instance's life.
+// Sets true. No method sets it back, so after one call the getter returns true for the rest of this
+// instance's life, and also in a later instance that restores the values saved after the call.
 unoffendingFlag=true;
 		}
 		
@@ -588,7 +718,8 @@
         	return scandianText;
         }
         		public void config_scandian_gamogenesis_editorialise(){
-// Null is returned by get_the_scandian_gamogenesis_editorialise until this assignment runs.
+// Null is returned by get_the_scandian_gamogenesis_editorialise until this assignment runs or
+// onCreate restores a text that was saved after it ran.
 scandianText="\u9010\u65E5\u8FFD\u9010\u592A\u9633\uFF1B\u8FFD\u98CE\u8FFD\u8D76\u98CE\u3002\u5F62\u5BB9\u9A6C\u8DD1\u5F97\u6781\u5FEB\u3002";
 		}
 
